When someone presses continue on the utility payment form with a custom field left blank, the alert only says to fill in all fields. It never says which ones are missing. The fields come from the payment configuration, so their number and names vary, and one that holds only spaces looks filled in although it is rejected.

The alert should list every required custom field that is still empty, by the same name the form shows, and the cursor should land on the first one the user can fill in. Which fields are required must not change.

The continue handler walks the custom fields in fieldViews and stops at the first one whose trimmed text is empty, leaving camp10 out. All it remembers is the boolean skipCustomFields. By the time the alert branch runs, the key of the offending field is gone, so the only possible message is the fixed string common_alert_please_fill_all_fields. The form knows exactly what is wrong and throws that knowledge away.

That matters because these fields are not a fixed layout. Each label is built at run time from the name of a configured field, so a user may face a handful of unfamiliar inputs. The trim makes it harder still: a field with two spaces in it counts as empty but looks much like one that was filled in. The comment in the loop also says camp5 is checked even when it was never added to the screen. In that case the user is told to fill in all fields while every visible one is full, and nothing hints at the cause.

The natural step is to let the loop finish and collect the keys of all empty required fields, in place of the boolean. The condition itself stays as it is, including the camp10 exemption and the trim, so the set of inputs that gets blocked is identical. An empty list means what false meant before. Reporting every missing field at once also beats reporting just the first, since otherwise somebody with three gaps would go through three alerts.

To name the fields I need text by key, and fieldViews holds only the edits. I could show the raw keys, but camp3 means nothing to a user. I could also attach the name to each edit as a tag or a hint, but a hint would alter how the form looks. A second map, fieldLabels, filled where the label text is computed, is the plainest option. Storing the capitalised string that goes into the label guarantees that the alert and the screen use the same wording. The names come from configuration, so no new string resource is needed; the existing sentence stays as the first line and each name follows on its own line.

Take a form where camp1 is named plate number and holds two spaces, camp3 is named contract and is blank, and camp10 is blank too. Today the loop breaks at camp1 and the alert shows only the general sentence. With the new behaviour the list holds camp1 and camp3, and the alert shows that sentence, then Plate number, then Contract. If only camp10 is blank, the boolean stays false today and the list stays empty afterwards, so the flow moves on to the branch that fills the template in both cases.

Focus needs some care. An edit that was never added to the screen must not receive it, and a disabled edit would be a dead end for the user, so I take the first empty field that is enabled, attached to the window and accepts the request. If none qualifies, focus stays where it is and the alert still names the fields, which at least makes a missing hidden value recognisable. I request focus before the alert opens, which lets me keep passing the same DialogInterface::dismiss handler rather than relying on more of that helper. Where the form sits in a scrolling container, which it probably does, focusing should also bring the field into view.

The order of the checks is untouched: an empty reference still wins, then a zero amount, and only then the custom fields. So the names appear and focus moves only in the third case. The code that creates this fragment or sets hasSavedFields depends on none of this, and nothing about the submitted values changes.

A test should pin down that two empty fields are both named in form order, that a field of only spaces is named, that an empty camp10 neither blocks nor appears, and that focus skips a disabled empty field in favour of a later editable one. It should also check that an empty reference still produces the plain sentence with no names below it.

@@ -80,6 +80,11 @@
      */
     private Map fieldViews = new LinkedHashMap<>();
     /**
+     * Label text of each custom field as shown on the form, keyed by field key like fieldViews;
+     * onClick uses it to name the empty fields in its alert.
+     */
+    private Map<String, String> fieldLabels = new LinkedHashMap<>();
+    /**
      * Reused by onCreateView for the edit built in the current loop pass; after the loop it points
      * at the last field's edit.
      */
@@ -125,7 +130,8 @@
         // reference, then an amount of zero minor units, then any empty custom field. For example,
         // an empty reference together with amount 0 shows only the fill-all-fields alert.
         if (v.getId() == R.id.button_continue) {
-            boolean skipCustomFields = false;
+            // Keys of all required custom fields that are still empty, in fieldViews order
+            List<String> emptyFieldKeys = new ArrayList<>();
             // camp10 is the only custom field that may stay empty
             for (String key : (Set<String>) fieldViews.keySet()) {
                 // Because of the trim, a field holding only spaces counts as empty; camp5 is
@@ -133,8 +139,7 @@
                 // fieldViews.
                 EditText field = (FontEditText) fieldViews.get(key);
                 if (!key.equals("camp10") && field.getText().toString().trim().equals("")) {
-                    skipCustomFields = true;
-                    break;
+                    emptyFieldKeys.add(key);
                 }
             }
 
@@ -142,8 +147,24 @@
                 AppConstants.showConfirmationActivity(requireActivity(), requireActivity().getResources().getString(R.string.common_alert_info_title), requireActivity().getResources().getString(R.string.common_alert_please_fill_all_fields),  DialogInterface::dismiss);
             } else if (amountEdit.getAmountMinor() == 0) {
                 AppConstants.showConfirmationActivity(requireActivity(), requireActivity().getResources().getString(R.string.common_alert_info_title), requireActivity().getResources().getString(R.string.payment_domestic_amount_warning),  DialogInterface::dismiss);
-            } else if (skipCustomFields) {
-                AppConstants.showConfirmationActivity(requireActivity(), requireActivity().getResources().getString(R.string.common_alert_info_title), requireActivity().getResources().getString(R.string.common_alert_please_fill_all_fields),  DialogInterface::dismiss);
+            } else if (!emptyFieldKeys.isEmpty()) {
+                // The general text comes first, then the label of each empty field on its own line
+                StringBuilder message = new StringBuilder(requireActivity().getResources().getString(R.string.common_alert_please_fill_all_fields));
+                for (String key : emptyFieldKeys) {
+                    message.append("\n").append(fieldLabels.get(key));
+                }
+
+                // Focus goes to the first empty field the user can fill in. Locked fields and a
+                // camp5 that was never added to the screen are passed over; when no field is
+                // left, the focus stays where it is.
+                for (String key : emptyFieldKeys) {
+                    EditText field = (FontEditText) fieldViews.get(key);
+                    if (field.isEnabled() && field.isAttachedToWindow() && field.requestFocus()) {
+                        break;
+                    }
+                }
+
+                AppConstants.showConfirmationActivity(requireActivity(), requireActivity().getResources().getString(R.string.common_alert_info_title), message.toString(),  DialogInterface::dismiss);
             } else {
                 // The parent must be a PaymentHostFragment. The template is changed in place and
                 // then set back on the host, so the host holds the entered amount, reference,
@@ -445,7 +466,9 @@
                     FontTextView label = (FontTextView) inflater.inflate(R.layout.utility_payment_custom_field_label1, null);
                     // Only the first letter of the field name is upper-cased, so a name such as
                     // plate number is shown as Plate number.
-                    label.setText(field.getName().substring(0, 1).toUpperCase() + field.getName().substring(1));
+                    String labelText = field.getName().substring(0, 1).toUpperCase() + field.getName().substring(1);
+                    label.setText(labelText);
+                    fieldLabels.put(field.getKey(), labelText);
                     currentFieldEdit = (FontEditText) inflater.inflate(R.layout.utility_payment_custom_text_field1, null);
 
                     // Saved values are read by position, so the n-th field built takes the n-th
